A level currently reports nothing about itself. The class declares a log tag but never uses it, so during play there is no record of which configured level-setting entry a level number resolved to or what duration, spawn rate and finish target it rolled. There is also no record of when the level spawns, finishes or empties, or why spawning stalls. A level number below every configured entry silently falls back to the first one, and an empty settings list just crashes. I want these decisions and state changes logged once each, not every frame, so balancing problems and stuck levels can be diagnosed from the log.

The constructor walks the level-setting list until it hits an entry whose level number exceeds the requested one and keeps the last index it saw. That choice decides everything the level does next: the rolled LevelSetting feeds the PointManager, the duration CountDown and the spawn CountDown. None of it is visible afterwards. The `TAG` field exists but is never passed to anything. If a level feels too short or spawns too slowly, nobody can tell from the running game whether the wrong entry was picked or the roll came out that way.

Two edge cases in that selection deserve their own messages, because the comment above the loop already calls them out. If the requested level is below every entry, `levelIndex` stays 0 and the first entry is used even though it is meant to start later. If the list is empty, `get(levelIndex)` throws. For the first case I log a warning naming the requested level and the first entry's level. For the second I log an error just before the existing `get` throws. The exception itself stays exactly as it is; the log only records why it happens. I guard the warning branch with the size check so my own `get(0)` cannot throw earlier or differently.

After the countdowns are built, I log one informational line. It gives the chosen index, the list size, the entry's level number, and the rolled duration, spawn rate, spawn shift rate, finish target and formation IDs. The formation IDs come back as an array, since callers compare them with array equality and read `.length`. `Arrays.toString` prints them readably whatever the element type, because it has overloads for every primitive array and for object arrays. That needs a `java.util.Arrays` import, and `android.util.Log` needs importing too.

Take entries ordered 1, 5, 10 and level 7. Today that silently yields index 1. With the change it also prints "Level 7 uses setting 1 of 3 (entry level 5): duration=…, …" followed by the rolled values. For level 0 with the same list, the loop never assigns, and the new code warns "Level 0 is below every configured entry (first is level 1), using index 0" before the same summary line. For an empty list, the error line appears and then the same IndexOutOfBoundsException as before.

In `update`, the important rule is that nothing may be logged per frame. `update` runs every frame, so I only log on events. One event is a spawn, which happens at most once per spawn period or per full connection. Another is the level becoming finished, which happens once because `m_Finished` is never reset. The last is the level becoming emptied, also once.

For the spawn message, I want to say why the formation appeared: the spawn timer expired, or all formations were connected. I read `m_SpawnTimer.isExpired()` into a local before the condition and use it in place of the inline call. The evaluation order is unchanged: isExpired first, then allFormationsConnected only when the timer has not expired. So the short-circuit behaviour is identical. After the spawn I report the size of the formation list.

The quietest failure mode here is the finger check. When the timer has expired but a finger is on the screen, the spawn is skipped, and it keeps being skipped every frame until the finger lifts. From the outside, that looks like the game has stopped spawning. I split the condition into an outer "spawn wanted" test and an inner finger test. The outer test still evaluates isExpired and allFormationsConnected in the same order. `getFingerOnScreen` is still only queried when a spawn is wanted, as with the original `&&`. A new boolean field remembers that a held-back spawn has already been reported. It is set when the message is logged and cleared when a spawn actually happens. So a long touch produces one debug line, not one per frame. Behaviour is the same: spawn and restart when no finger is down, otherwise do nothing.

For finished and emptied, I want the same picture of progress in several places. I add a private helper that builds a one-line summary. It covers the level number, finished formations against the finish target, the active formation count, the score, whether the duration countdown has expired, and the two end-state flags. The finished log, the emptied log, pause, resume and the transition in `getNextLevel` all use it, so the messages stay comparable. The helper only calls queries the class already makes: `getFinishedFormationCount`, `getFormationsToFinishCount`, `getFormationList().size()`, `getScore` and `isExpired`. It is probably side-effect free, though CountDown's `isExpired` should be confirmed to be a pure query. The spawn check already calls it every frame, which suggests it is.

I place the finished log right after `m_Finished = true`, so the summary shows "finished true". I place the emptied log after `m_FinishedAndEmptied = true`. It shows an active count of 0 there, since that branch only runs when the list size is at most zero. As a concrete case, take a finish target of 10 with 12 finished and the duration expired. The condition 10 − 12 ≤ 0 holds, so the level marks itself finished and logs "finished formations 12/10". Today that transition is invisible.

`getNextLevel` is called by the game loop as soon as the level reports finished, not once it is emptied. So I log the state being left, the connected point count and the next level number before `setLevelOver` and the new Level. That makes it visible when a level hands over while formations are still on screen. Pause and resume each get a debug line with the same summary, since a level that seems frozen is often just paused.

I considered a one-shot message for "target reached but duration not yet expired" too. It would need yet another flag and mostly restates the duration already logged at construction, so I leave it out. I also avoid `Log.isLoggable`. `TAG` is the full class name, far longer than 23 characters, and on older Android versions isLoggable rejects such tags with an exception. The plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls have no such limit.

Nothing a caller relies on changes. Public method signatures stay the same, as do return values, the exception for an empty list, the spawn order and the finish condition. The game loop keeps calling `update`, `isFinished`, `getNextLevel`, `pause` and `resume` as before. The rules test reads `m_LevelSetting` reflectively, and that field is unchanged.

One thing still has to be checked. The rules tests construct `Level` directly on the JVM. With plain android.jar stubs, `Log` calls throw "not mocked" unless the build returns default values or the tests run under a framework that shadows Log. Because `update` already takes a SparseArray from the game, the setup probably handles this, but I will run those tests. A useful extra test would hold a finger down across many updates with an expired timer. It would assert that no formation spawns, that exactly one is created after the finger lifts, and that the timer then restarts. That pins down that the restructured condition behaves as before.

@@ -9,8 +9,10 @@
  */
 package org.ralmevel.projects.bubbleconnect.gameelements;
 
+import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.ralmevel.projects.bubbleconnect.datatypes.SpriteFont;
@@ -46,6 +48,11 @@
     private boolean m_Finished = false;
     private boolean m_FinishedAndEmptied = false;
     /**
+     * True once a wanted spawn has been logged as held back by a finger on the screen, so the
+     * message is written once per hold instead of every frame. Cleared when a spawn happens.
+     */
+    private boolean m_SpawnHeldByFinger = false;
+    /**
      * Never changed in the code shown, so every formation gets a lifetime shift of 1.
      */
     private float m_FormationTimeShift = 1f;
@@ -59,6 +66,16 @@
         // entry keeps index 0, and an empty list makes the get below throw.
         for (int i = 0; (i < ContentManager.getInstance().getLevelSettingList().size() && ContentManager.getInstance().getLevelSettingList().get(i).getLevelNumber() <= m_LevelNumber); i++) {
             levelIndex = i;
+        }
+
+        int settingCount = ContentManager.getInstance().getLevelSettingList().size();
+        if (settingCount == 0) {
+            // The get below still throws; this only records why before it does.
+            Log.e(TAG, "No level settings loaded, cannot build level " + m_LevelNumber);
+        } else if (ContentManager.getInstance().getLevelSettingList().get(0).getLevelNumber() > m_LevelNumber) {
+            // The loop above never assigned, so the first entry is used even though it starts later.
+            Log.w(TAG, "Level " + m_LevelNumber + " is below every configured entry (first is level "
+                    + ContentManager.getInstance().getLevelSettingList().get(0).getLevelNumber() + "), using index 0");
         }
 
         m_LevelSetting = ContentManager.getInstance().getLevelSettingList().get(levelIndex).createInstance();
@@ -69,6 +86,13 @@
         // rather than on a full spawn-rate period.
         m_SpawnTimer.expire();
         m_SpawnTimer.addTime(1);
+        Log.i(TAG, "Level " + m_LevelNumber + " uses setting " + levelIndex + " of " + settingCount
+                + " (entry level " + ContentManager.getInstance().getLevelSettingList().get(levelIndex).getLevelNumber() + ")"
+                + ": duration=" + m_LevelSetting.getDuration()
+                + ", spawnRate=" + m_LevelSetting.getSpawnRate()
+                + ", spawnShiftRate=" + m_LevelSetting.getSpawnShiftRate()
+                + ", formationsToFinish=" + m_LevelSetting.getFormationsToFinishCount()
+                + ", formationIDs=" + Arrays.toString(m_LevelSetting.getFormationIDs()));
         TextEffectManager.newInstance("LEVEL " + Integer.toString(levelNumber), m_LevelLabelFont, m_LevelLabelPosition, 1f, -1, TextEffectManager.SETTING_GROWING_OUTWARD);
     }
 
@@ -85,11 +109,23 @@
             // level only waits for its remaining formations to go away.
             if (!m_Finished) {
                 // Create a new formation if the spawn timer is expired or all formations are connected, and no finger is on the screen
-                if ((m_SpawnTimer.isExpired() || m_PointManager.allFormationsConnected()) && !TouchHandler.getInstance().getFingerOnScreen()) {
-                    createFormationInstance();
-                    // Restarting after any spawn, including one triggered by all formations being
-                    // connected, also resets the timed interval.
-                    m_SpawnTimer.restart();
+                // The timer is checked before the connection state, as in a single short-circuit condition.
+                boolean spawnTimerExpired = m_SpawnTimer.isExpired();
+                if (spawnTimerExpired || m_PointManager.allFormationsConnected()) {
+                    if (!TouchHandler.getInstance().getFingerOnScreen()) {
+                        createFormationInstance();
+                        Log.d(TAG, "Level " + m_LevelNumber + " spawned a formation ("
+                                + (spawnTimerExpired ? "spawn timer expired" : "all formations connected") + "), "
+                                + m_PointManager.getFormationList().size() + " now active");
+                        // Restarting after any spawn, including one triggered by all formations being
+                        // connected, also resets the timed interval.
+                        m_SpawnTimer.restart();
+                        m_SpawnHeldByFinger = false;
+                    } else if (!m_SpawnHeldByFinger) {
+                        // Logged once per hold; the spawn keeps waiting until the finger lifts.
+                        Log.d(TAG, "Level " + m_LevelNumber + " spawn held back while a finger is on the screen");
+                        m_SpawnHeldByFinger = true;
+                    }
                 }
 
                 // Mark the level as finished if the target formation count has been reached and the level duration has expired
@@ -97,12 +133,14 @@
                     // Needs both the remaining count to reach zero or below (for example target 10
                     // with 10 or more finished) and the duration countdown to report expiry.
                     m_Finished = true;
+                    Log.i(TAG, "Finished: " + describeProgress());
                 }
 
             } else if (m_PointManager.getFormationList().size() <= 0) {
                 // Set only after m_Finished and once the formation list is empty, so leftover
                 // formations keep being updated and drawn until they leave.
                 m_FinishedAndEmptied = true;
+                Log.i(TAG, "All formations gone after finishing: " + describeProgress());
             }
         }
     }
@@ -119,12 +157,27 @@
             f.setLifetimeShift(m_FormationTimeShift);
     }
 
+    /**
+     * One-line summary of the level's progress, used by the log messages of this class.
+     */
+    private String describeProgress() {
+        return "level " + m_LevelNumber
+                + ", finished formations " + m_PointManager.getFinishedFormationCount() + "/" + m_LevelSetting.getFormationsToFinishCount()
+                + ", active formations " + m_PointManager.getFormationList().size()
+                + ", score " + m_PointManager.getScore()
+                + ", duration expired " + m_LevelDuration.isExpired()
+                + ", finished " + m_Finished
+                + ", emptied " + m_FinishedAndEmptied;
+    }
+
     public void pause() {
+        Log.d(TAG, "Paused: " + describeProgress());
         m_LevelDuration.pause();
         m_SpawnTimer.pause();
     }
 
     public void resume() {
+        Log.d(TAG, "Resumed: " + describeProgress());
         m_LevelDuration.resume();
         m_SpawnTimer.resume();
     }
@@ -132,6 +185,8 @@
     public Level getNextLevel() {
         // Called on the old PointManager before the next Level is built; the new Level gets its
         // own PointManager and shows its own level label.
+        Log.i(TAG, "Leaving " + describeProgress() + ", connected points " + m_PointManager.getConnectedPointsCount()
+                + ", building level " + (m_LevelNumber + 1));
         m_PointManager.setLevelOver();
         return new Level(m_LevelNumber + 1);
     }
